The shop page says only "Open" or "Closed". A customer who opens it ten minutes before closing sees the same plain "Open" as at midday, and may set off for a shop that shuts before they arrive. Someone looking shortly before opening time gets no hint that waiting is worthwhile.

The status should also say when a shop is about to close or about to open, from 30 minutes beforehand, including for hours that run past midnight. Shops that never really close, or that lack an opening or closing time, should get no such hint. Otherwise the status stays as it is.

The details callback already has everything it needs for this. It holds `openMinutes`, `closeMinutes` and `nowMinutes` as plain minute counts, works out `isOpen` from them, and then reduces the result to one of two fixed texts. The distance to the next opening or closing is never computed, so a shop with hours to go and a shop with minutes to go look identical. The gap is in presentation, and the open or closed decision itself can stay as it is.

The obvious richer version is a countdown such as the exact number of minutes left. I decide against it because the text is set once, when the details reply arrives. A printed number would be wrong a minute later unless the page also ran a repeating refresh, which is much more machinery than the need justifies. A phrase like "Closing soon" stays true right up to the closing time. The exact hours are on the page anyway, according to `shopHours` being filled by the same callback, so the customer can probably read the precise time there.

For the calculation, I pick the next relevant time, which is `closeMinutes` when the shop is open and `openMinutes` when it is closed, and subtract `nowMinutes`. The difference can be negative when the next change falls after midnight, so I add a day's 1440 minutes and take the remainder. With a closing time of 00:10 and a clock at 23:50, the sum is 10 - 1430 + 1440, which gives 20 minutes, and the hint appears. A plain subtraction would give -1420 there.

For ordinary hours, take 08:30 to 17:00, which is 510 to 1020. At 16:40, `nowMinutes` is 1000, and the present lines show "Open". The new lines find 20 minutes left and show "Open · Closing soon". At 16:29 there are 31 minutes left, so the text remains "Open". At 08:00 the shop is closed with exactly 30 minutes to wait, so "Closed" becomes "Closed · Opening soon". At 17:01 the next opening is 929 minutes away, and the status is plain "Closed".

The range is inclusive at both ends, and that matters in two ways. At 17:00 exactly the shop still counts as open with 0 minutes left, and the closing hint is still right. A shop with hours of 00:00 to 23:59 is open in every minute of the day, yet a naive check would announce closing every evening. I therefore measure the gap from closing to the next opening first. For that shop it is 1 minute, meaning no closed minute exists, so there is no hint. Equal opening and closing times give a gap of 0. Those hours do not describe a usable schedule, so they get no hint either.

Missing times need their own guard. By the time the comparison runs, an absent time has probably already been replaced by a default minute count, so the arithmetic alone could announce a closing time nobody entered. I check `seller.open_time` and `seller.close_time` for null next to the status text and skip the hint if either is absent.

The colours stay tied to `isOpen`: green for open and red for closed, with or without the hint. The comment that says 17:00 "shows Open" has to be reworded, because at that minute the text now carries the hint. The summary at the top of the file also needs a mention of it.

I keep the decision in a small function that takes only the open state and minute counts, so it depends on neither the clock nor the reply. Tests should pin the boundary at 30 and 31 minutes, the closing minute itself, the wrap past midnight, the round-the-clock and equal-times cases, and a reply with one time missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's shop page. The seller id, name and logo arrive as intent extras, and onCreate
  * starts three separate Retrofit calls that fill in the shop details, the product grid and the
- * favorite heart. The details callback sets the open or closed status from Manila time, the
- * order-mode badge and a reverse-geocoded address, and only then wires the directions and call
+ * favorite heart. The details callback sets the open or closed status from Manila time, with a
+ * hint when the shop is about to close or open, the order-mode badge and a reverse-geocoded
+ * address, and only then wires the directions and call
  * buttons, so those buttons do nothing until it succeeds. sellerPhone, sellerLat and sellerLng are
  * written by that callback and read by the button handlers. isFavorite is set by the favorites
  * lookup and flipped by the add and remove calls, each of which redraws the heart.
@@ -37,6 +38,15 @@
 
 class SellerShopActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * How long before closing or opening the status starts to say so.
+         */
+        const val STATUS_HINT_MINUTES = 30
+    }
+
     /**
      * -1 marks a missing extra, and onCreate finishes the activity before any view or network work
      * while it stays -1.
@@ -151,6 +161,27 @@
     }
 
     /**
+     * Tells whether an open shop closes, or a closed shop opens, within STATUS_HINT_MINUTES. The
+     * three times are minutes since midnight in Manila.
+     */
+    private fun isStatusChangeNear(
+        isOpen: Boolean,
+        openMinutes: Int,
+        closeMinutes: Int,
+        nowMinutes: Int
+    ): Boolean {
+        // The closing minute still counts as open, so a gap of 1, as with 00:00 to 23:59, means the
+        // shop never closes. A gap of 0 means equal times, which describe no usable hours.
+        val closedGap = (openMinutes - closeMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (closedGap <= 1) return false
+
+        // Adding a day before the remainder handles a change that falls after midnight.
+        val nextChange = if (isOpen) closeMinutes else openMinutes
+        val minutesLeft = (nextChange - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return minutesLeft <= STATUS_HINT_MINUTES
+    }
+
+    /**
      * Load seller status + hours + mode + address
      */
     private fun loadSellerInfo() {
@@ -185,17 +216,20 @@
                     val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
                     // The range includes both ends. With open 510 (08:30) and close 1020 (17:00),
-                    // 17:00 shows Open and 17:01 shows Closed. A close before the open, as with
+                    // 17:00 counts as open and 17:01 as closed. A close before the open, as with
                     // 18:00 to 02:00, runs past midnight.
                     val isOpen = if (openMinutes <= closeMinutes) nowMinutes in openMinutes..closeMinutes
                     else nowMinutes >= openMinutes || nowMinutes <= closeMinutes
+                    // A missing time gives no hint, since the seller never entered that hour.
+                    val changeNear = seller.open_time != null && seller.close_time != null &&
+                        isStatusChangeNear(isOpen, openMinutes, closeMinutes, nowMinutes)
                     if (isOpen) {
-                        shopStatus.text = "Open"
+                        shopStatus.text = if (changeNear) "Open · Closing soon" else "Open"
                         shopStatus.setTextColor(
                             ContextCompat.getColor(this@SellerShopActivity, R.color.green_600)
                         )
                     } else {
-                        shopStatus.text = "Closed"
+                        shopStatus.text = if (changeNear) "Closed · Opening soon" else "Closed"
                         shopStatus.setTextColor(
                             ContextCompat.getColor(this@SellerShopActivity, R.color.red_600)
                         )
